The rule for storing an optional text field in the parcel is written out by hand for every String field, once on the writing side and again on the reading side. The rule for turning Base64 text into bytes is likewise repeated in each of the four byte getters. This buries the field order, which must match on both sides, and one slip in a copy would shift every later field. Each rule should be stated once, so the two sides can be compared at a glance. The parcel layout, getter results and exceptions must stay exactly as they are.

The class header says it plainly: thirteen fields, each written as a presence byte and then a value if there is one, read back in the same order, with the two methods always changed together. The code makes that harder than it needs to be. On the writing side each String field takes six lines, and on the reading side three, so the one thing a maintainer must check, the order, is spread over about a hundred lines of near-identical text.

Eleven of the thirteen fields are Strings, and their blocks differ only in the field name. In writeToParcel each one tests for null, writes a 0 byte, or else writes a 1 byte and the string. In the constructor each one tests whether the byte is 1 and, if so, reads the string. Nothing in any copy is special to its field, so the repetition carries no information.

The danger is the kind of mistake this format punishes. A Parcel is a plain sequence with no field names in it. If someone adds a field by copying a block and tests one name but writes another, or forgets the byte in one branch, the reader does not necessarily fail at that field. It goes on and interprets the following data at the wrong position. I see no such slip in the present blocks, so this is about making the next change safe, not about mending a wrong result.

The four byte getters have the same trouble on a smaller scale. Each repeats the same expression: null for null or empty text, otherwise Base64.decode with Base64.DEFAULT. Two of them carry comments about the rule, and the one in getGbleIdentityKey refers the reader to getGbleLongTermKey for it. A comment in one method pointing at another for its behaviour is a good sign that the behaviour wants a place of its own.

So I want three small private static methods. writeOptionalString takes the Parcel and a String and writes one slot. readOptionalString takes the Parcel and returns the string or null. decodeBase64 takes the text and returns the bytes or null. With those, the String parts of writeToParcel become one line per field, the constructor's become one assignment per field, and the two lists can be held side by side.

I put the two slot methods next to each other, just ahead of writeToParcel, because they form a pair in the same way that writeToParcel and the constructor do. decodeBase64 goes straight after the last getter that uses it. All three are private, so the class offers nothing new to callers, and static, so the constructor can call readOptionalString without touching a half-built object.

A tempting alternative is to drop the presence byte for strings, since Parcel's writeString can represent null by itself. That would be shorter still, but it changes the sequence of data, and a sender and a receiver built from different versions of this class would then disagree. I don't know whether that ever happens here, and tidying is no reason to risk it, so the bytes stay.

Another option is a single general method for all thirteen fields. I decide against it. unitId is boxed and goes through writeValue and readValue, while connectionType is an int whose presence is judged by being non-zero, as the comment above its block explains. Each of those rules occurs once on each side, so there is no repetition to remove, and a general method would need casts or callbacks to cover two one-off cases. They keep their own blocks, and the header says so.

Take displayName "A" and partNumber null. Today the writer emits the byte 1, the string "A", then the byte 0 for partNumber and no string. With writeOptionalString the first call emits 1 and "A" and the second emits 0, which is the same sequence. On the reading side the present code sees 1 and reads "A", then sees 0 and leaves partNumber at its default null. readOptionalString returns "A" and then null, so the fields end up identical.

There is one subtle difference in the constructor: an absent field is now assigned null explicitly, where today the assignment is skipped. The result is the same, because a String field the constructor has not assigned is already null, as the comment on the constructor points out. The comparison also stays an exact test for 1. If the byte were 2, the present code would skip the string read, and readOptionalString returns null without consuming anything more, just as before.

The empty string deserves care because the two rules treat it differently. In the parcel it counts as present, since only null gives a 0 byte, so a field holding empty text comes back as empty text. In the getters, empty text gives null. Merging those notions of absence would be wrong, so writeOptionalString compares with null while decodeBase64 keeps TextUtils.isEmpty, and the comment on each states its own rule.

For the getters, suppose gbleRand holds "AAEC". Today getGbleRand returns the three bytes 0, 1 and 2, and through decodeBase64 it returns the same three. With gbleRand null or empty, both give null. Malformed text still makes Base64.decode throw IllegalArgumentException, and since decodeBase64 neither catches nor wraps it, a caller gets the same exception type from the same getter. Each call still decodes into a new array, so a caller that alters its copy affects nobody else.

Some comments have to move with the code. The explanation in getGbleLongTermKey and the cross-reference in getGbleIdentityKey both belong on decodeBase64. The header needs to say that the String slots pass through the two slot methods and that the getters share one decoding rule. Its warning that writing and reading must be changed together remains true, because the order of the calls is still kept by hand in two places.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with a mix of null, empty and filled strings, rewind the Parcel and read the bytes and strings by hand in the expected order, then rebuild through CREATOR and compare all thirteen fields. A second test gives every String field a distinct value, so that two swapped lines show up. A third covers the four getters with null, empty, valid and malformed text. These need a working Android Parcel and Base64, so they probably belong with the device tests or a runner that supplies both.

@@ -3,8 +3,10 @@
  * components through an Android Parcel. writeToParcel and the Parcel constructor work as a pair.
  * Each of the thirteen fields is written as a presence byte (0 for absent, 1 for present),
  * followed by its value only when present. The constructor reads the same thirteen slots in the
- * same order, so the two methods must always be changed together. The byte[] getters decode the
- * stored strings on every call and keep no cached result.
+ * same order, so the two methods must always be changed together. The eleven String slots go
+ * through writeOptionalString and readOptionalString, while unitId and connectionType handle
+ * their own slots. The byte[] getters share decodeBase64; they decode the stored strings on every
+ * call and keep no cached result.
  */
 package com.garmin.explore.deviceinteraction.devices;
 
@@ -52,32 +54,37 @@
      * @return The Long Term encryption Key for the connection to this device, or null if not available
      */
     public byte[] getGbleLongTermKey() {
-        // Null and the empty string both give null. Any other text is decoded with Base64.DEFAULT,
-        // which throws IllegalArgumentException if the text is not valid Base64.
-        return TextUtils.isEmpty(gbleLongTermKey) ? null : Base64.decode(gbleLongTermKey, Base64.DEFAULT);
+        return decodeBase64(gbleLongTermKey);
     }
 
     /**
      * @return The identity key for the connection to this device, or null if not available
      */
     public byte[] getGbleIdentityKey() {
-        // Follows the same rule as getGbleLongTermKey: empty or null text gives null, otherwise a
-        // newly decoded array on each call.
-        return TextUtils.isEmpty(gbleIdentityKey) ? null : Base64.decode(gbleIdentityKey, Base64.DEFAULT);
+        return decodeBase64(gbleIdentityKey);
     }
 
     /**
      * @return The encryption Ediv for the connection to this device, or null if not available
      */
     public byte[] getGbleEdiv() {
-        return TextUtils.isEmpty(gbleEdiv) ? null : Base64.decode(gbleEdiv, Base64.DEFAULT);
+        return decodeBase64(gbleEdiv);
     }
 
     /**
      * @return The encryption Random for the connection to this device, or null if not available
      */
     public byte[] getGbleRand() {
-        return TextUtils.isEmpty(gbleRand) ? null : Base64.decode(gbleRand, Base64.DEFAULT);
+        return decodeBase64(gbleRand);
+    }
+
+    /**
+     * The one decoding rule behind the byte[] getters. Null and the empty string both give null.
+     * Any other text is decoded with Base64.DEFAULT into a new array on each call, which throws
+     * IllegalArgumentException if the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String text) {
+        return TextUtils.isEmpty(text) ? null : Base64.decode(text, Base64.DEFAULT);
     }
     @Override
     public String toString() {
@@ -104,6 +111,27 @@
         return 0;
     }
 
+    /**
+     * Writes one String slot: a 0 byte for null, otherwise a 1 byte followed by the text. The
+     * empty string counts as present, so it is not turned into null on the way.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one String slot as writeOptionalString wrote it. When the presence byte is not 1, the
+     * result is null and nothing more is taken from the Parcel.
+     */
+    private static String readOptionalString(Parcel in) {
+        return in.readByte() == 1 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, unitId null and displayName "A" produce the byte 0, then the byte 1
@@ -115,48 +143,13 @@
             dest.writeByte((byte) 1);
             dest.writeValue(unitId);
         }
-        if (displayName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(displayName);
-        }
-        if (partNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(partNumber);
-        }
-        if (productDisplayName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(productDisplayName);
-        }
-        if (productNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(productNumber);
-        }
-        if (softwareVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(softwareVersion);
-        }
-        if (imageUrl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(imageUrl);
-        }
-        if (macAddress == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(macAddress);
-        }
+        writeOptionalString(dest, displayName);
+        writeOptionalString(dest, partNumber);
+        writeOptionalString(dest, productDisplayName);
+        writeOptionalString(dest, productNumber);
+        writeOptionalString(dest, softwareVersion);
+        writeOptionalString(dest, imageUrl);
+        writeOptionalString(dest, macAddress);
         // Unlike the other fields, presence here is judged by a non-zero value rather than by
         // null, since an int cannot be null.
         if (connectionType == 0) {
@@ -165,30 +158,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(connectionType);
         }
-        if (gbleEdiv == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(gbleEdiv);
-        }
-        if (gbleRand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(gbleRand);
-        }
-        if (gbleLongTermKey == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(gbleLongTermKey);
-        }
-        if (gbleIdentityKey == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(gbleIdentityKey);
-        }
+        writeOptionalString(dest, gbleEdiv);
+        writeOptionalString(dest, gbleRand);
+        writeOptionalString(dest, gbleLongTermKey);
+        writeOptionalString(dest, gbleIdentityKey);
 
     }
 
@@ -202,42 +175,20 @@
             // stored.
             unitId = (Long) in.readValue(Long.class.getClassLoader());
         }
-        if (in.readByte() == 1) {
-            displayName = in.readString();
-        }
-        if (in.readByte() == 1) {
-            partNumber = in.readString();
-        }
-        if (in.readByte() == 1) {
-            productDisplayName = in.readString();
-        }
-        if (in.readByte() == 1) {
-            productNumber = in.readString();
-        }
-        if (in.readByte() == 1) {
-            softwareVersion = in.readString();
-        }
-        if (in.readByte() == 1) {
-            imageUrl = in.readString();
-        }
-        if (in.readByte() == 1) {
-            macAddress = in.readString();
-        }
+        displayName = readOptionalString(in);
+        partNumber = readOptionalString(in);
+        productDisplayName = readOptionalString(in);
+        productNumber = readOptionalString(in);
+        softwareVersion = readOptionalString(in);
+        imageUrl = readOptionalString(in);
+        macAddress = readOptionalString(in);
         if (in.readByte() == 1) {
             connectionType = in.readInt();
         }
-        if (in.readByte() == 1) {
-            gbleEdiv = in.readString();
-        }
-        if (in.readByte() == 1) {
-            gbleRand = in.readString();
-        }
-        if (in.readByte() == 1) {
-            gbleLongTermKey = in.readString();
-        }
-        if (in.readByte() == 1) {
-            gbleIdentityKey = in.readString();
-        }
+        gbleEdiv = readOptionalString(in);
+        gbleRand = readOptionalString(in);
+        gbleLongTermKey = readOptionalString(in);
+        gbleIdentityKey = readOptionalString(in);
     }
 
     /**
